The locale the SDK works with always comes from the application's resource configuration, which normally follows the device language. An app that ships in one language, or serves one market, cannot say so: a French-only app on a German phone still hands the SDK German.

Let an app fix the locale in its own manifest, through an application-level `sqip.LOCALE` meta-data entry holding a language tag such as `fr-CA`. The underscore spelling `fr_CA` should work too. Apps without the entry must see no change, and an entry that names no language must not break anything.

`provideLocale` has a single source today: it returns `application.resources.configuration.locale` and nothing else. That value normally tracks the language the user picked for the device. It is a sensible default, but the host app has no say in it, because the provider takes only the `Application` and consults nothing that the app's author declares. Whatever consumes the injected `Locale`, probably a request header among other things, therefore follows the phone even when the app itself is in one fixed language.

The need is for a static, per-app setting, and the manifest is the natural place for it. The provider already receives the `Application`, so it can reach the package manager and read meta-data without any new dependency. It also means the value is in place before the first injection, whereas a setter on some object would depend on the app calling it early enough. I considered the "sqip" `SharedPreferences` as well, but that is the SDK's own private storage and not something an app should have to write to.

I keep the signature of `provideLocale` exactly as it is. Dagger's factories call providers on this object directly, as with `HttpModule.INSTANCE.moshi()`, so an extra parameter would ripple into code outside this module. The lookup goes into a private helper, `manifestLocale`, which returns null when there is nothing usable, and the provider then falls back to the same expression it evaluates now. An app without the entry thus gets the same `Locale` as before.

One detail is easy to get wrong: `application.applicationInfo.metaData` is normally not populated, because meta-data is only filled in on request. The helper therefore calls `getApplicationInfo` with `PackageManager.GET_META_DATA`. The resulting `metaData` is still null when the manifest declares no entries at all, so the read goes through a safe call. The package asked for is the app's own, so I do not expect a `NameNotFoundException` and do not catch one.

For parsing I use `Locale.forLanguageTag`, which never throws on malformed input; it drops what it cannot read and may return a locale with an empty language. That empty language is my signal to fall back. The function only understands hyphens, while `Locale.toString()` prints underscores, so `fr_CA` is a likely thing for someone to paste. Replacing underscores with hyphens before parsing makes both spellings work, and trimming takes care of stray whitespace.

Take a phone whose configuration locale is `de-DE`. With `sqip.LOCALE` set to `fr-CA`, the present provider ignores the entry and returns German (Germany), while the new one returns French (Canada). With `fr_CA` the new result is the same French (Canada) locale; without the underscore replacement the tag would be ill-formed, the language would come out empty, and the user would silently get German. With a value such as `???`, or with no entry, both versions return German (Germany).

There are limits I accept. A well-formed but meaningless tag such as `french` passes, because the check is only that some language was parsed, and I would rather not maintain a list of valid languages here. An entry written with `android:resource` stores a resource id instead of a string, so `getString` yields null and the fallback applies; the comment on the constant asks for `android:value` for that reason. I prefer a quiet fallback to throwing, since a typo in an optional setting should not stop a payment flow. The manifest is read each time the provider runs, which seems acceptable for one small lookup.

A test should pin down five cases against a known configuration locale: no meta-data at all, `fr-CA`, `fr_CA`, an unparsable value, and a non-string value. The first, fourth and fifth must equal the configuration locale, and the other two must equal `Locale.CANADA_FRENCH`. The comment at the top of the file also deserves a sentence on the setting, so that a reader learns that the locale can come from the manifest.

@@ -2,6 +2,7 @@
  * Builds the networking stack: an OkHttpClient using the platform's trusted certificates and two
  * interceptors, a Moshi with Kotlin reflection support, and a Retrofit on top of both. It also
  * supplies Android services and a per-install device id kept in the private "sqip" preferences.
+ * The locale follows the application's resources unless the app fixes one in its manifest.
  * Dagger calls these providers; the client and converter feed Retrofit, and the device id reaches
  * SquareHeadersInterceptor, which the client carries.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
@@ -35,6 +37,12 @@
   @Retention(AnnotationRetention.RUNTIME)
   annotation class MastercardUrl
 
+  /**
+   * Name of the optional meta-data entry with which an app fixes the locale. It belongs under the
+   * application element of the manifest, and its android:value is a language tag such as "fr-CA".
+   */
+  const val LOCALE_META_DATA = "sqip.LOCALE"
+
   /** The platform's trusted certificates. */
   @Provides
   fun squareTruststore(@Suppress("UNUSED_PARAMETER") application: Application): HandshakeCertificates =
@@ -50,9 +58,31 @@
     sharedPreferences.getString("device_id", null)
       ?: UUID.randomUUID().toString().also { sharedPreferences.edit().putString("device_id", it).apply() }
 
+  /**
+   * The locale fixed in the app's manifest, or else the one the application's resources are
+   * configured with.
+   */
   @Suppress("DEPRECATION")
   @Provides
-  fun provideLocale(application: Application): Locale = application.resources.configuration.locale
+  fun provideLocale(application: Application): Locale =
+    manifestLocale(application) ?: application.resources.configuration.locale
+
+  /**
+   * Reads [LOCALE_META_DATA]. Returns null when the entry is absent, is not a string, or names no
+   * language.
+   */
+  @Suppress("DEPRECATION")
+  private fun manifestLocale(application: Application): Locale? {
+    // Application.getApplicationInfo() normally leaves metaData unset, so ask for it explicitly.
+    val metaData = application.packageManager
+      .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+      .metaData
+    val tag = metaData?.getString(LOCALE_META_DATA) ?: return null
+    // Locale.toString() prints "fr_CA", but forLanguageTag() only understands "fr-CA".
+    val locale = Locale.forLanguageTag(tag.trim().replace('_', '-'))
+    // forLanguageTag() does not throw on a malformed tag; it leaves the language empty.
+    return locale.takeIf { it.language.isNotEmpty() }
+  }
 
   /**
    * Application interceptors run in the order added, so headers are set first and the gzip step
